The share tests check files under the shared output folder, but nothing clears that folder between tests. A PNG or GIF left by an earlier test, or an earlier run, can satisfy a later check even when the share under test wrote nothing. Examples are the PNG check after the WeChat share, the GIF frame count after a style change, and the emoji path check. The GIF readers also leave their file streams open. Every file check should prove that the share in the current test wrote the file, and a failed cleanup should fail loudly.

The share tests check the intent and also the files the app writes under ConstantValue.COMMON_LOCAL_GIF, named ConstantValue.PNG_NAME and ConstantValue.GIF_NAME. That path is a fixed constant, so every test in the class and every later run reads and writes the same two files. Before building the activity, start only commits "fonttype" and builds PreviewActivity. Whatever file the previous test left is still there when the next test starts sharing.

Several checks are weakened by this. After the WeChat share, weChatGetsTheImageWhenInstalledElseAToast ends with assertTrue on new File(COMMON_LOCAL_GIF + PNG_NAME).isFile(), and its comment says the PNG "is still written". If fontModeSharesThePngWithAnotherApp ran earlier, that file already exists, so the assertion holds even if the WeChat path never writes a PNG. The style test ends with assertEquals(3, gifFrames()), and its comment says that count shows the file was made again. A three-frame GIF for "ab" left by gifModeSharesAnAnimatedGifAndResendsItUnchanged satisfies that count just as well. gifModeSendsWeChatAnEmoji compares only the path string sent to WeChat and never checks that a GIF is behind it. Only cancelClosesThePopupAndSendsNothing deletes the PNG itself, and it does that only to make its own absence check meaningful.

The cause is missing setup, so the fix belongs where setup already happens. Every share test, and the empty-text test, goes through start. The header comment already describes start as the step that prepares what the other helpers read. If start removes both outputs before the activity is built, any file found later was written during the current test. I put the removal before the prefs commit and the activity build. The activity might write a preview file while it is created, and a removal after that would wipe it. Removing both files before anything runs is the order that leaves no doubt.

I could use a JUnit @Before method instead. That would also run for bitmapUtilGivesNoFrameForNoTextAndShrinksWhatNoQualityFits, which never touches these files. It would also hide the cleanup from readers of start, whose documented job is setting up a share test. The style test commits "currentgif" before calling start, which is harmless because the removal ignores prefs. Keeping the removal inside start matches how the class already documents its flow.

A plain delete is not enough on its own. File.delete returns false quietly when it fails, and the stale file would stay and the tests would become vacuous again without any sign. So the helper deletes each file and then asserts that it no longer exists. Deleting a file that is already missing returns false but leaves exists false, so a first run with an empty folder passes the assertion.

That assertion leads to the second weakness. gifFrames and gifModeSharesAnAnimatedGifAndResendsItUnchanged both call ImageIO.createImageInputStream on the GIF file and hand the stream to an ImageReader. They never close the stream or dispose the reader. A stream created from a File is backed by an open file handle, and on some platforms an open handle blocks a delete. In that case the next test's start would probably trip the new existence assertion, or without it, quietly keep the stale GIF. So both readers move into try-with-resources on the ImageInputStream, with reader.dispose in a finally block. This is what lets the cleanup in start be strict.

gifFrames also gets an assertTrue that the GIF is a file before reading. Without it, a missing file makes createImageInputStream probably return null. Then getNumImages fails with an unrelated state error instead of saying the GIF was never written. A null resource in try-with-resources is simply not closed, so the shape stays correct either way.

In gifModeSharesAnAnimatedGifAndResendsItUnchanged the frame and metadata assertions move inside the try block unchanged. The count is still 3, delayTime is still "50", and transparentColorFlag is still "TRUE". I add the same isFile assertion before the reader opens, because start has now removed the file and a GIF on disk proves the first share wrote it. The later byte comparison after the second share stays as it is. It reads the file with Files.readAllBytes, which closes its own stream.

For gifModeSendsWeChatAnEmoji I add assertTrue(gifFrames() > 0) after the path check. I do not pin an exact count, because nothing in the file states how many frames the GIF for "a" has; only "ab" is documented as three. The new check turns the path comparison into a real statement that the GIF was written for this share. The style test keeps its assertEquals(3, gifFrames()), and its comment now says why the count means something: start removed any earlier GIF.

In the WeChat test, the comment claims the PNG "is still written". I reword it to say the PNG, which start removed, has been written during this test. The first share happens without WeChat installed, and I cannot tell from the test whether that refused share writes the PNG. So I claim only that the file appeared during the test, which is what the isFile check now proves.

The QQ test has a related gap. Its comment says the stream points at a copy in another place whose bytes equal the PNG. Only the bytes are compared. If the stream pointed at the PNG itself, the comparison would trivially succeed. I add assertFalse that the copy's path equals the PNG's path, so the "another place" claim is actually checked. Because start removes the PNG, the bytes compared on that side now come from this test's share.

The cancel test's own delete becomes redundant. I replace it with an assertFalse that the PNG is absent before the share, so the test still states its precondition explicitly. The final absence check stays, and the comment now credits start for the removal. I do not add a GIF absence check there. The file does not show whether building the preview in "caizi" mode ever writes a GIF, and a guess could make the test wrong.

Take the order fontModeSharesThePngWithAnotherApp then weChatGetsTheImageWhenInstalledElseAToast. Today the first test leaves a 400-pixel-wide PNG at COMMON_LOCAL_GIF + PNG_NAME. The second test's final isFile is true whether or not its own shares wrote anything. With the change, the second test's start deletes that PNG and asserts it is gone. isFile is then true only if a share in that test wrote it. For the style test after the resend test, the leftover three-frame GIF used to satisfy gifFrames() == 3 on its own. Now the GIF is gone before the activity is built, and gifFrames first asserts the file exists.

Nothing a caller relies on changes. start, share, sent, gifFrames and assertNothingSent keep their signatures, and no assertion is dropped or loosened. The new import is javax.imageio.stream.ImageInputStream, which is needed for the try-with-resources declarations. The header comment gains one sentence about start clearing the outputs, so the documented order of start, share and sent stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the preview screen's share popup under Robolectric, plus the image helpers in BitmapUtil.
- * Each share test calls start, then share, then sent, in that order. start stores the font mode
- * and text, and sets the preview and edit fields that the other helpers read. share presses the
- * share button and then one popup button. sent takes the intent the app started, and the test
- * checks it together with the files written under ConstantValue.COMMON_LOCAL_GIF and the latest
- * toast.
+ * Each share test calls start, then share, then sent, in that order. start removes the PNG and GIF
+ * that earlier tests left under ConstantValue.COMMON_LOCAL_GIF, stores the font mode and text, and
+ * sets the preview and edit fields that the other helpers read. share presses the share button and
+ * then one popup button. sent takes the intent the app started, and the test checks it together
+ * with the files written under ConstantValue.COMMON_LOCAL_GIF and the latest toast. Because start
+ * clears those files first, a file found there afterwards was written by the test that reads it.
  */
 package org.zendanex.xuancaiziti;
 
@@ -38,6 +39,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +61,15 @@
 	EditText edit;
 
 	/**
-	 * The mode is committed under "fonttype" before the activity is built, so the activity reads
-	 * it when it is created. The final wait lasts until the edit text's typeface is no longer
-	 * DEFAULT; in "xuanzi" mode the condition holds at once.
+	 * The PNG and GIF under COMMON_LOCAL_GIF are removed before anything else, so files left by
+	 * earlier tests cannot satisfy this test's checks. The mode is committed under "fonttype"
+	 * before the activity is built, so the activity reads it when it is created. The final wait
+	 * lasts until the edit text's typeface is no longer DEFAULT; in "xuanzi" mode the condition
+	 * holds at once.
 	 */
 	void start(String mode, String text) throws Exception {
+		removeOutput(ConstantValue.PNG_NAME);
+		removeOutput(ConstantValue.GIF_NAME);
 		prefs().edit().putString("fonttype", mode).commit();
 		preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		edit = preview.findViewById(R.id.et_preview);
@@ -91,12 +97,30 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Deletes one share output and checks that it is really gone. File.delete fails quietly, for
+	 * example while a stream still holds the file open, and the old file would then pass a later
+	 * check in place of one this test wrote.
+	 */
+	static void removeOutput(String name) {
+		File file = new File(ConstantValue.COMMON_LOCAL_GIF + name);
+		file.delete();
+		assertFalse(file.exists());
+	}
+
 	static int gifFrames() throws Exception {
 		// getNumImages(true) reads through the whole file, so the count is the number of frames in
-		// the GIF currently on disk.
+		// the GIF currently on disk. The stream and reader are released afterwards so the file is
+		// not held open when the next start removes it.
+		File gif = new File(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.GIF_NAME);
+		assertTrue(gif.isFile());
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(new File(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.GIF_NAME)));
-		return reader.getNumImages(true);
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			return reader.getNumImages(true);
+		} finally {
+			reader.dispose();
+		}
 	}
 
 	void assertNothingSent() throws Exception {
@@ -149,18 +173,24 @@
 		Intent sent = sent();
 		File gif = new File(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.GIF_NAME);
 		assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// start removed any earlier GIF, so the file read here was written by this share.
+		assertTrue(gif.isFile());
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gif));
-		// With no style stored, the GIF for "ab" has three frames.
-		assertEquals(3, reader.getNumImages(true));
-		for (int i = 0; i < 3; i++) {
-			// Each frame's GraphicControlExtension holds its delay in hundredths of a second, so
-			// "50" means half a second per frame. It also holds the flag that turns on a
-			// transparent colour.
-			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-			IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-			assertEquals("50", control.getAttribute("delayTime"));
-			assertEquals("TRUE", control.getAttribute("transparentColorFlag"));
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			// With no style stored, the GIF for "ab" has three frames.
+			assertEquals(3, reader.getNumImages(true));
+			for (int i = 0; i < 3; i++) {
+				// Each frame's GraphicControlExtension holds its delay in hundredths of a second, so
+				// "50" means half a second per frame. It also holds the flag that turns on a
+				// transparent colour.
+				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+				assertEquals("50", control.getAttribute("delayTime"));
+				assertEquals("TRUE", control.getAttribute("transparentColorFlag"));
+			}
+		} finally {
+			reader.dispose();
 		}
 		// These bytes are kept so the second share with unchanged text and style can be compared
 		// against them byte for byte.
@@ -181,8 +211,8 @@
 		assertNotNull(sent());
 		share(R.id.ib_send_other);
 		assertNotNull(sent());
-		// After the second share, a count of three frames means the file was made again for the
-		// newly chosen style.
+		// start removed any GIF from earlier tests, so after the second share a count of three
+		// frames means the file was made again in this test for the newly chosen style.
 		assertEquals(3, gifFrames());
 	}
 
@@ -228,7 +258,7 @@
 		Intent sent = sent();
 		// The request goes straight to the WeChat package with ACTION_SEND_REQ. It carries a
 		// decodable image path under XUANZITI_PATH and a thumbnail byte array, and the PNG under
-		// COMMON_LOCAL_GIF is still written.
+		// COMMON_LOCAL_GIF, which start removed, has been written during this test.
 		assertEquals(WXAPIFactory.WX_PACKAGE, sent.getPackage());
 		assertEquals(WXAPIFactory.ACTION_SEND_REQ, sent.getAction());
 		File image = new File(sent.getStringExtra(WXAPIFactory.EXTRA_PATH));
@@ -246,6 +276,8 @@
 		Intent sent = sent();
 		// In gif mode the path sent is the shared GIF file itself.
 		assertEquals(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.GIF_NAME, sent.getStringExtra(WXAPIFactory.EXTRA_PATH));
+		// start removed any earlier GIF, so a readable GIF there was made for this share.
+		assertTrue(gifFrames() > 0);
 	}
 
 	@Test
@@ -265,6 +297,8 @@
 		// The stream points at a copy in another place whose bytes equal the PNG under
 		// COMMON_LOCAL_GIF.
 		File copy = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// Comparing the PNG with itself would prove nothing, so the copy must lie elsewhere.
+		assertFalse((ConstantValue.COMMON_LOCAL_GIF + ConstantValue.PNG_NAME).equals(copy.getPath()));
 		assertArrayEquals(Files.readAllBytes(new File(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.PNG_NAME).toPath()),
 				Files.readAllBytes(copy.toPath()));
 	}
@@ -272,9 +306,9 @@
 	@Test
 	public void cancelClosesThePopupAndSendsNothing() throws Exception {
 		start("caizi", "ab");
-		// The PNG is deleted first, so finding it still absent afterwards shows that cancel wrote
+		// start has removed the PNG, so finding it still absent afterwards shows that cancel wrote
 		// nothing.
-		new File(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.PNG_NAME).delete();
+		assertFalse(new File(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.PNG_NAME).exists());
 		share(R.id.ib_send_cancel);
 		assertNothingSent();
 		assertFalse(new File(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.PNG_NAME).exists());
